On the learning dishwasher feedback screen, tapping submit can do nothing visible. If the submission is refused, the user gets no explanation and cannot tell whether to retry. If the next step cannot be opened, the feedback has already been submitted by then, so another tap submits it again.

Tell the user briefly when feedback was not submitted, with a distinct message when the appliance is unavailable and another when the next step cannot be opened. In that last case, do not submit the feedback at all. A successful submission should still lead to the adjustment step for the same appliance.

The click handler on programSubmitButton calls learningDishwasherFeedbackViewModel.submit() inside an if, and there is no else branch. When submit() returns false, the handler simply ends. The existing comment even states this: the screen stays. That is a reasonable place to leave the user, but nothing says that the tap was received and refused, so a refused submission looks the same as a broken button.

The second silent case is in the same handler. The nav controller is only looked up after submit() has returned true, and the safe call in findNavController()?.navigate skips navigation when it is null. At that point the feedback has already been handed over, yet the user is still on the feedback screen. The natural reaction is to tap again, which calls submit() a second time. Whether the view model guards against a repeated submission would have to be checked, but the fragment should not depend on that.

For the null controller I want to change the order rather than only add a message. If I look up the controller first and return when it is null, submit() never runs for a tap that cannot lead anywhere, and the message can truthfully say that the feedback was not submitted. Keeping the old order and reporting the problem afterwards would need an awkward text saying that the feedback went through but the next step did not open, and it would still invite a duplicate. The cost is that feedback is no longer submitted in that case, which is a deliberate change in behaviour.

For a refused submission I only have a Boolean, so the fragment cannot know the exact reason. What it can check is whether homeApplianceModel is null, and in that case a plain "try again" would probably mislead. I therefore use that check only to choose the text after submit() has already returned false. Using it as a condition before submit() would risk blocking a submission that the view model accepts today, and that decision belongs to the view model.

Take a tap where the controller exists, the appliance model is present and submit() returns false. Today the handler finishes without any output. With the new code the user sees "Your feedback could not be submitted. Please try again." and stays on the screen. Now take a tap where findNavController() returns null and submit() would return true. Today submit() runs once per tap and no navigation follows, so two taps mean two calls. With the new code two taps mean no calls, and each tap shows the message about the next step.

I choose a Toast because the failure needs a short notice and no decision from the user. A dialog would add a dismissal step before every retry, and an inline error view would need a layout change. requireContext() is safe here in practice, since the code runs from a click on a view that belongs to the attached fragment. The three texts are private constants in English. Moving them to string resources would be better for translation, but that reaches beyond this fragment, so I accept it as a known limitation and keep the texts together to make a later move easy.

The successful path keeps its result: submit() returns true, and the controller navigates with toLearningDishwasherFeedbackToAdjustmentAction and navArgs.haIdentifier, as before. The logic moves into its own function because three outcomes with early returns read better there than nested in the listener. The fragment factory that constructs LearningDishwasherFeedbackFragment is unaffected, as the constructor stays as it is. The comment at the top of the file should also mention how a failed submit is reported.

A test should pin down four cases. With a null controller, submit() is never called and the message about the next step appears. With submit() returning false, there is no navigation, and the text depends on whether homeApplianceModel is null. With submit() returning true, there is exactly one navigation carrying the same identifier and no message. The null controller case matters most, because it depends on the order of two calls that a later cleanup could easily swap back.

@@ -4,11 +4,13 @@
  * its own view model, and the submit button is enabled only while the fragment's view model
  * reports that all are selected. onViewCreated fills the container and sets the click handler,
  * then binds the button state. All bindings are registered in resumeSubscriptions, with work on
- * the computation scheduler and results applied on the main thread.
+ * the computation scheduler and results applied on the main thread. A submit that does not go
+ * through is reported to the user in a toast, and the screen stays.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.intelligentprogram.feedback
 
 import analytics.AnalyticsDataProvider
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
@@ -26,6 +28,14 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import bindings.BindingMode
+
+private const val SUBMIT_FAILED_MESSAGE =
+    "Your feedback could not be submitted. Please try again."
+private const val APPLIANCE_UNAVAILABLE_MESSAGE =
+    "Your feedback could not be submitted because the appliance is not available."
+private const val NEXT_STEP_UNAVAILABLE_MESSAGE =
+    "Your feedback was not submitted because the next step could not be opened. Please try again."
+
 /**
  * The constructor dependencies feed the default view model factory, and a non-null
  * feedbackViewModelProviderFactory replaces that factory entirely.
@@ -139,17 +149,33 @@
             binding.programContainer.addView(feedbackView)
         }
         // submit and continue to the next step
-        binding.programSubmitButton.setOnClickListener {
-            // Navigation to the adjustment step, with the same appliance identifier, happens only
-            // when submit returns true. Otherwise the screen stays, and a null nav controller also
-            // skips navigation.
-            if (learningDishwasherFeedbackViewModel.submit()) {
-                findNavController()?.navigate(
-                    LearningDishwasherFeedbackDirections.toLearningDishwasherFeedbackToAdjustmentAction(
-                        navArgs.haIdentifier
-                    )
-                )
-            }
+        binding.programSubmitButton.setOnClickListener { submitFeedback() }
+    }
+
+    /**
+     * Navigates to the adjustment step, with the same appliance identifier, only when submit
+     * returns true. Otherwise the screen stays and the user is told why.
+     */
+    private fun submitFeedback() {
+        // Looked up before submitting, so that a retry cannot submit the same feedback twice.
+        val navController = findNavController()
+        if (navController == null) {
+            showSubmitError(NEXT_STEP_UNAVAILABLE_MESSAGE)
+            return
         }
+        if (!learningDishwasherFeedbackViewModel.submit()) {
+            val applianceMissing = learningDishwasherFeedbackViewModel.homeApplianceModel == null
+            showSubmitError(if (applianceMissing) APPLIANCE_UNAVAILABLE_MESSAGE else SUBMIT_FAILED_MESSAGE)
+            return
+        }
+        navController.navigate(
+            LearningDishwasherFeedbackDirections.toLearningDishwasherFeedbackToAdjustmentAction(
+                navArgs.haIdentifier
+            )
+        )
+    }
+
+    private fun showSubmitError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
